Selective inserts of node-doc-file records leave no workplace trace, while full inserts, updates and deletes do. Records added field by field through the node-doc-file controller therefore leave gaps in the workplace history. Selective inserts should be traced the same way plain inserts are.

Today insertSelective hands the record straight to znNodeDocFileMapper.insertSelective and returns its count. Its comment says a caller that needs a trace must use insert instead. The class header also lists insertSelective among the untraced methods. The node-doc-file controller calls insertSelective directly and only checks the count against ONE, so every record created that way is missing from the trace. The only tracing path for a single record is insert, which writes every column, so a caller who wants database defaults for null fields cannot get a trace at the same time.

I will trace insertSelective exactly as insert does. The mapper call runs first. Its result is then passed to znCommonTraceService.createWorkplaceTrace with the record as the new value, null as the original, NODEDOCFILE, CREATE, SINGLE, the TRACE_NODEDOCFILE config and the record's getWorkplaceId(). I considered adding a separate traced variant, but the existing controller would keep calling the untraced one and the gap would stay. Asking callers to switch to insert would change what gets stored, because nulls would overwrite column defaults.

The return value stays the mapper's count, so the controller's check behaves as before. For a record with workplace id 10 that inserts one row, the method returns 1 today and writes no trace. After the change it still returns 1 and writes one SINGLE CREATE trace tagged with workplace id 10. If the mapper reports 0, the trace call still receives 0 as its result, the same as insert does. How the trace service treats a zero result is probably left to it and still has to be checked. One caveat belongs in the method comment: the trace records the object as passed, so fields left null for the database to fill show as null in the trace rather than as their stored defaults.

Two comments become false and need updating: the one on insertSelective and the class header sentence that names it among the untraced methods. deleteByDocId, the reads and the DDL methods remain untraced. A test should check that insertSelective calls the mapper once and calls the trace service once, with CREATE, SINGLE, a null original, the mapper's result and the record's workplace id. It should also check that the returned value equals the mapper's count.

@@ -2,8 +2,8 @@
  * Wraps the node-doc-file mappers so that insert, update and delete calls also write a workplace
  * trace through ZnCommonTraceService. A traced update or delete first reads the affected rows, by
  * key or by example, then writes, then hands the trace the new values, the prior rows, the action,
- * SINGLE or MULTIPLE, the mapper's result and a workplace id. insertSelective, deleteByDocId, the
- * reads and the DDL methods go straight to a mapper with no trace. insertBatch picks row-by-row or
+ * SINGLE or MULTIPLE, the mapper's result and a workplace id. deleteByDocId, the reads and the
+ * DDL methods go straight to a mapper with no trace. insertBatch picks row-by-row or
  * batch insertion from the SUPPORT_BATCH_INSERT config value.
  */
 package com.talrarex.ecm.service;
@@ -71,10 +71,24 @@
 		return result;
 	}
 	/**
-	 * This method is not traced, so a caller that needs a trace entry must use insert.
+	 * Traced like insert: the trace gets the record as passed, with null as the original, plus
+	 * the record's own workplace id. Fields left null for the database to fill appear as null in
+	 * the trace.
 	 */
 	public int insertSelective(ZnNodeDocFile pZnNodeDocFile) {
-		return znNodeDocFileMapper.insertSelective(pZnNodeDocFile);
+		int result = znNodeDocFileMapper.insertSelective(pZnNodeDocFile);
+		znCommonTraceService.createWorkplaceTrace(
+				pZnNodeDocFile
+				, null
+				, SubstituteTraces.NODEDOCFILE
+				, SubstituteTraces.CREATE
+				, SubstituteTraces.SINGLE
+				, SubstituteConfigs.TRACE_NODEDOCFILE
+				, result
+				, pZnNodeDocFile
+					.getWorkplaceId()
+		);
+		return result;
 	}
 	public int updateByPrimaryKey(ZnNodeDocFile pZnNodeDocFile) {
 		// The original must be read before the update. Reading it afterwards would put the
